The sign-in form tests only know how many times the backend was asked to log in. They never notice which e-mail and password arrived, so a form that swapped the two or sent a stale value would still pass. The stand-in backend also gives one view model the same failure on every attempt, so a user who mistypes a password and tries again cannot be covered. Let the tests check what is sent and give successive attempts different answers. Cover a retry after a failure, and a form with only one bad field.

The fake repository takes a single Throwable, and its login does two things: it increments calls and returns Result.failure(answer). The username and password parameters reach it and are dropped. The strongest statement a test can make about the request is therefore how many there were, as the invalid-fields test does with assertEquals(0, calls). That suits a form that must send nothing, but says little about a form that should send something.

The second limit is the fixed answer. Since login returns the same failure each time, one view model can never see a rejected password followed by a different reply. That is an ordinary sequence for a sign-in form, and it exercises something a single click cannot: whether the form still accepts a click after a failure and reads its fields again instead of reusing the earlier values.

For the first limit I replace the counter with attempts, a list of e-mail and password pairs. Keeping calls beside it would hold the same fact twice, because the size of the list is the count. The existing check becomes a comparison with an empty list, which is just as strict as comparing the count with zero and prints the stray credentials if it ever fails. JUnit's fresh instance per test still gives a clean start, so the comment there only has to speak of an empty list instead of a zero. I leave accountState and rememberMe out of the record, because I would have to check what the view model passes for them before pinning anything down.

For the second limit viewModel takes a vararg of errors. A call with one error stays valid and means what it means today. The alternative is a lambda that computes the answer from the credentials, but that makes every simple case wordier and puts logic into the fake that a reader then has to verify. A plain sequence reads in the order the user experiences it.

The answers have to be consumed per repository, not looked up by attempts.size. The list belongs to the test instance, so two view models built in one test share it, and an index taken from it would make the second one start in the middle of its own sequence. Each fake therefore keeps its own remaining errors and removes the first while more than one is left. The last error stays and repeats, which preserves the present behaviour for a single error however often login is called. An empty vararg would fail on first(), which is acceptable for a private helper that always needs an answer.

Take a view model given WrongCredentials and then MfaRequired, with two clicks using "Passw0rd?" and then "Passw0rd!". The present fake cannot express this: with WrongCredentials alone, both clicks fail alike and calls ends at 2, whichever passwords were sent. With the new fake the first click gets WrongCredentials, the second gets MfaRequired, and attempts holds both pairs in order. The test checks the failure message and the absence of an MFA event after the first click, then the masked address after the second.

The field case fills a gap in the existing check, which enters "jane.doe@" with an empty password, so both messages are expected together. A form that marked both fields whenever either was wrong would satisfy it. I add the two halves: "jane.doe@" with "Passw0rd!" should mark only the e-mail, and "jane.doe@mail.example" with an empty password should mark only the password. In both halves the other error should be null and nothing should be sent.

These assertions rest on the view model leaving a valid field's error null and passing the credentials through unaltered. Both are probably so, but they have to be confirmed by running the tests. Both passwords in the retry have the same length and mix of characters, so a format rule should not treat them differently. The header comment also needs to change, since it describes one chosen error and a call count.

@@ -1,6 +1,6 @@
 /*
- * Builds LoginViewModel directly with a sign-in repository whose login always fails with a chosen
- * error and counts its calls, then fills the form fields and checks which field error or event
+ * Builds LoginViewModel directly with a sign-in repository whose login fails with the errors chosen
+ * for it and records each attempt, then fills the form fields and checks which field error or event
  * results. The other dependencies are unused() except a SessionExpiryHandler over an empty error
  * flow and a real BiometricAuthenticator on the application context.
  */
@@ -31,17 +31,20 @@
 class LoginViewModelTest {
 
     /**
-     * JUnit makes a new test instance for each test, so the count starts at zero in each one.
+     * The e-mail and password of every login call, in order. JUnit makes a new test instance for
+     * each test, so the list starts empty in each one.
      */
-    private var calls = 0
+    private val attempts = mutableListOf<Pair<String, String>>()
 
-    private fun viewModel(answer: Throwable) = LoginViewModel(
+    private fun viewModel(vararg answers: Throwable) = LoginViewModel(
         object : SignInRepository {
-            // Every login fails with answer; how the view model routes that failure is what the
-            // tests check.
+            private val remaining = answers.toMutableList()
+
+            // Every login fails with the next of answers, and the last one repeats; how the view
+            // model routes that failure is what the tests check.
             override suspend fun login(username: String, password: String, accountState: AccountStateBlModel, rememberMe: Boolean?): Result<Unit> {
-                calls++
-                return Result.failure(answer)
+                attempts += username to password
+                return Result.failure(if (remaining.size > 1) remaining.removeAt(0) else remaining.first())
             }
             override suspend fun confirmSignIn(username: String, password: String, confirmationCode: String, accountState: AccountStateBlModel, rememberMe: Boolean?) = Result.success(Unit)
         },
@@ -69,7 +72,32 @@
         vm.signIn("jane.doe@", "")
         assertEquals(R.string.login_email_invalid, vm.emailInputField.error)
         assertEquals(R.string.login_password_required, vm.passwordInputField.error)
-        assertEquals(0, calls)
+        assertEquals(emptyList<Pair<String, String>>(), attempts)
+    }
+
+    @Test
+    fun onlyTheWrongFieldShowsAMessage() {
+        val badEmail = viewModel(AuthError.WrongCredentials).apply { signIn("jane.doe@", "Passw0rd!") }
+        assertEquals(R.string.login_email_invalid, badEmail.emailInputField.error)
+        assertNull(badEmail.passwordInputField.error)
+
+        val noPassword = viewModel(AuthError.WrongCredentials).apply { signIn("jane.doe@mail.example", "") }
+        assertNull(noPassword.emailInputField.error)
+        assertEquals(R.string.login_password_required, noPassword.passwordInputField.error)
+        assertEquals(emptyList<Pair<String, String>>(), attempts)
+    }
+
+    @Test
+    fun aFailedSignInCanBeTriedAgainWithOtherCredentials() {
+        val vm = viewModel(AuthError.WrongCredentials, AuthError.MfaRequired("j***@mail.example"))
+        vm.signIn("jane.doe@mail.example", "Passw0rd?")
+        assertEquals(R.string.login_error_wrong_credentials, vm.loginFailedEvent.value!!.peekContent().message.content)
+        assertNull(vm.mfaRequiredEvent.value)
+
+        // The second click must send what the fields hold now, not the rejected password.
+        vm.signIn("jane.doe@mail.example", "Passw0rd!")
+        assertEquals("j***@mail.example", vm.mfaRequiredEvent.value!!.peekContent())
+        assertEquals(listOf("jane.doe@mail.example" to "Passw0rd?", "jane.doe@mail.example" to "Passw0rd!"), attempts)
     }
 
     @Test
